The icon only looks right when its view is an exact square with no padding. On a wider-than-tall view the circle is drawn as an ellipse and the glyph is squashed. Padding set on the view is ignored, so the icon always runs edge to edge. With wrap_content the view takes whatever space the parent offers instead of a sensible icon size. The icon should stay round and centred inside any view shape, keep within its padding, and have a small square default size when the layout leaves the size open. Callers that give an exact square must see no difference.

Today onDraw scales the 64 by 64 unit grid with two separate factors, getWidth() / 64f across and getHeight() / 64f down. The comment above that call already says a non-square view stretches the icon. Nothing else compensates for it. The drawing starts at the view's top-left corner and never reads getPaddingLeft, getPaddingTop or their counterparts, so padding has no effect on where the circle lands. The class also has no onMeasure, so measuring falls back to the View default, which for wrap_content simply takes the size the parent allows.

A concrete case shows the stretch. Take a view 64 pixels wide and 40 tall. The present scale is 1 across and 0.625 down, so the circle of radius 31 around (32, 32) becomes an ellipse 62 pixels wide and 38.75 tall. Every glyph is flattened the same way. For instance, the star in case 7 loses its proportions and the dots in case 2 turn into short dashes. The stroke is scaled unevenly too, so horizontal lines come out thinner than vertical ones.

A second case shows the padding gap. Take a 48 by 48 view with 4 pixels of padding on every side. The present scale is 0.75 both ways, and the circle has radius 23.25 around (24, 24). It reaches from 0.75 to 47.25, well into the padding the layout asked to keep clear.

The fix I want is to find the content box, meaning the view's size minus its padding, and take the largest square that fits inside it. The square is centred in that box, and the grid is scaled by one factor, side / 64f, in both directions. I translate the canvas to the square's corner before scaling, so all the glyph coordinates in the switch stay exactly as written. None of the eight cases needs touching, and the comment about the radius-31 circle leaving one unit of margin stays true, because that margin is measured inside the square.

With the new lines, the 64 by 40 view has a content box of 64 by 40. The side is 40, the translation is (12, 0) and the scale is 0.625 both ways. The circle is a true circle of radius 19.375 centred at (32, 20) in view pixels, with 12 pixels of empty space on either side. The 48 by 48 view with 4 pixels of padding has a content box of 40 by 40. The translation is (4, 4), the scale is 0.625, and the circle has radius 19.375 centred at (24, 24), reaching from 4.625 to 43.375, inside the padding.

I considered letterboxing differently, for example aligning the square to the top-left instead of centring it. But an icon sitting in a header or a menu row is expected to be centred, and centring matches what ImageView does by default. I also considered computing the square once in onSizeChanged and keeping it in fields. But setPadding changes the content box without necessarily changing the size, so a value cached there could go stale. The arithmetic is a handful of integer operations per draw, so I keep it in onDraw.

There is one edge case in onDraw. If the padding is as large as the view, or the view has not been laid out yet, the width or height of the content box is zero or negative. Math.min then gives a side of zero or less, and scaling by it would be meaningless. So I return before canvas.save() when the side is not positive. Returning there means no save is left without its restore.

For measuring, I add onMeasure. It asks for a square of a default size in dp, converted with the display density, plus the padding on each axis. resolveSize then lets an exact or at-most spec win as usual. I wrap the wished size in Math.max with getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minimum width or height set on the view is still honoured. I pick 24 dp as the default because it is the common size for a small inline icon, and I name it as a constant so the header comment can point to it.

A subtler case in measuring is when the layout fixes only one dimension, for example an exact width with wrap_content height. In that case a fixed 24 dp height would give a wide, short view with a small icon centred in it. Instead, I let the open dimension follow the fixed one, so the view asks for a square whose side is the fixed dimension minus its padding. If both dimensions are exact, or neither is, the default size applies and resolveSize clips it to the spec. I use View.MeasureSpec in full, matching the way the constructor already writes View.IMPORTANT_FOR_ACCESSIBILITY_NO.

The known callers create the view with LinearLayout.LayoutParams(size, size) for the section headers and dp(28) by dp(28) for the menu. Both are exact squares with no padding set on the view, so the measured size stays what the layout gives. In onDraw the content box equals the view, the translation is (0, 0), and the single scale equals both of the old factors. The pixels come out identical. The existing test only checks that some view in the tree is an IconView, so it is unaffected.

The header comment currently says the grid is "scaled to the view's size". That will no longer be accurate, so I rewrite it to describe the even scale into the centred square inside the padding and the wrap_content default. The inline comment about the stretch also becomes false, so I replace it with one describing the centring, while keeping the note that the 3-unit stroke scales along with the grid.

A test should pin down the following. A wrap_content IconView measures to a square of 24 dp plus padding. An exact width with an open height gives a height equal to the width. A non-square view still draws a round circle, which can be checked by recording the canvas transform: the scale factor is equal on both axes and the translation centres the square. A view with padding draws nothing outside its content box. Padding large enough to swallow the view should draw nothing and not throw. Finally, an exact square with no padding should keep its scale of width / 64 and its zero translation.

@@ -1,7 +1,9 @@
 /*
  * Draws one of eight fixed white line glyphs, chosen by kind 0 to 7, over a circle filled with
- * color; any other kind draws only the circle. onDraw works in a 64 by 64 unit grid scaled to the
- * view's size, and reuses one Paint, switching it from fill to stroke on each draw.
+ * color; any other kind draws only the circle. onDraw works in a 64 by 64 unit grid scaled evenly
+ * into the largest square that fits inside the view's padding, centered there, so the icon stays
+ * round in a view of any shape. With wrap_content the view asks for a square of DEFAULT_SIZE_DP
+ * plus padding. onDraw reuses one Paint, switching it from fill to stroke on each draw.
  */
 package in.pelnovel.app;
 
@@ -17,6 +19,8 @@
 	final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	final int kind;
 	final int color;
+	// Side in dp of the icon's square when the layout leaves the size to the view.
+	static final int DEFAULT_SIZE_DP = 24;
 
 	IconView(Context context, int kind, int color)
 	{
@@ -24,6 +28,28 @@
 		this.kind = kind;
 		this.color = color;
 		setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		int side = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+		int horizontal = getPaddingLeft() + getPaddingRight();
+		int vertical = getPaddingTop() + getPaddingBottom();
+		boolean exactWidth = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY;
+		boolean exactHeight = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY;
+		// When the layout fixes only one side, the other follows it so the icon fills a square.
+		if(exactWidth && !exactHeight)
+		{
+			side = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - horizontal);
+		}
+		else if(exactHeight && !exactWidth)
+		{
+			side = Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec) - vertical);
+		}
+		int width = resolveSize(Math.max(side + horizontal, getSuggestedMinimumWidth()), widthMeasureSpec);
+		int height = resolveSize(Math.max(side + vertical, getSuggestedMinimumHeight()), heightMeasureSpec);
+		setMeasuredDimension(width, height);
 	}
 
 	void line(Canvas canvas, float startX, float startY, float endX, float endY)
@@ -34,9 +60,18 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int width = getWidth() - left - getPaddingRight();
+		int height = getHeight() - top - getPaddingBottom();
+		float side = Math.min(width, height);
+		// Padding as large as the view, or a view not laid out yet, leaves no room to draw.
+		if(side <= 0) return;
 		canvas.save();
-		// Scaling also scales the 3-unit stroke, and a non-square view stretches the icon.
-		canvas.scale(getWidth() / 64f, getHeight() / 64f);
+		// Centers the largest square that fits the padded area and scales the grid evenly into it,
+		// so the icon stays round in a view of any shape. Scaling also scales the 3-unit stroke.
+		canvas.translate(left + (width - side) / 2f, top + (height - side) / 2f);
+		canvas.scale(side / 64f, side / 64f);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(color);
 		// Radius 31 around the grid center leaves one unit of margin at each edge.
